A team record keeps its background colour only as the raw string from the server, and the getter hands it back unchecked. Every screen that wants to paint a team badge has to parse that text itself and decide what to do with blanks or malformed values. The record should be able to say whether it carries a usable colour and hand that colour back as a packed ARGB integer, with a caller-chosen fallback. It should accept "#RGB", "#RRGGBB" and "#AARRGGBB" (with or without "#" or "0x"). The raw string getter must keep returning exactly what it returns today.

The record stores bg_color as a plain String, and getBg_color only turns null into an empty string. Its own comment says no colour format is checked. So the only thing the record can give about its colour is text. Whatever is stored, whether "#f80", "FF8800", " #80ff0000 " or "red", comes back unchanged for the caller to work out.

Callers do use this value. The team adapter and the hierarchy screen both pass getBg_color into a header-drawing helper along with the title and logo. The personal "mine" entry built in the repository copies the user's own bg_color into the record. So the colour is already a display input in several places, and each one either trusts the string blindly or has to validate it separately. The record is the natural owner of that interpretation, because it is the only type that knows the field exists.

I want two additions, both derived from bg_color and neither touching how it is stored or returned. The first reports whether the stored value is a readable hex colour. The second returns that colour as a 32-bit ARGB int, or a fallback the caller supplies when the value is missing or malformed. getBg_color stays exactly as it is. Its result for every input, including the empty string for null, does not change, so the header-drawing calls keep receiving what they receive today.

I am deliberately not adding any no-argument method that starts with "get" or "is". Many JSON and bean mappers treat those as properties. A new no-argument getter could add a field to anything that serialises this record and could confuse deserialisation. The colour method takes the fallback as a parameter, and the check is named with "has", so neither looks like a bean property. For the same reason I do not touch the isMine accessors or any existing setter.

For the accepted formats, I take an optional leading "#" or "0x"/"0X" after trimming surrounding whitespace, followed by exactly 3, 6 or 8 hex digits. Three digits is the CSS-style shorthand, where each digit is doubled. Six digits is RGB and gets full opacity. Eight digits is ARGB with the alpha first. Any other length, any non-hex character, an empty string or null counts as no colour. Colour names like "red" are rejected; supporting them would mean maintaining a name table that has nothing to do with team data.

I parse the digits by hand instead of using Integer.parseInt(…, 16). An eight-digit value like "FFFFFFFF" overflows int and throws. Long.parseLong would avoid that, but it accepts a leading "+" or "-", so "-FFFFFF" would quietly turn into a negative number. Character.digit also looks tempting, but it accepts full-width and other non-ASCII digits. A small private hexValue that recognises only 0–9, a–f and A–F keeps the accepted alphabet exact and avoids exceptions as control flow.

The Android colour parser is probably available at runtime, but this class imports nothing today, and I want to keep it plain Java so it can be tested on the JVM without a device. That parser also throws on bad input and, as far as I know, does not accept the three-digit shorthand. So it would still need wrapping and would not cover everything the field may contain.

Choosing the sentinel needs care. Every 32-bit int is a legal ARGB value, so an int sentinel would clash with a real colour. For example, 0xFFFFFFFF is opaque white and also -1 as an int. The private parser therefore works in long and returns NO_COLOR, which is -1L, on failure. The largest value it can produce is 0xFFFFFFFFL, which is 4294967295 as a long and never equals -1L. The public colour method narrows to int only after the sentinel check, so a stored "#FFFFFFFF" comes back as white, not as the fallback.

For the three-digit case, each digit d contributes (d << 4) | d, which is the byte with d in both nibbles, and the running value shifts by 8 per digit. For six and eight digits the value shifts by 4 per digit. After the loop, lengths 3 and 6 have 0xFF000000 ORed in to make them opaque. Eight-digit values keep the alpha they were given, including fully transparent "#00000000".

Two concrete inputs. If bg_color is "#f80", getBg_color returns "#f80" today and still will. The colour method walks f, 8, 0 into 0xFF, 0x88, 0x00, giving 0xFF8800, then adds opacity and returns 0xFFFF8800, and the check returns true. If bg_color is "80ff0000" with no prefix, the eight-digit path gives 0x80FF0000, which is red at roughly half alpha. If bg_color was never set, getBg_color returns "" as before, the check returns false, and the colour method returns whatever fallback the caller passed.

Some edge cases sit on the boundaries. A lone "#" trims to zero digits and is rejected. "0x" followed by six digits is accepted like "#" followed by six. "#12345" has five digits and is rejected rather than padded. Inner spaces such as "#ff 880" fail on the space. Only leading and trailing whitespace is forgiven, because servers sometimes pad strings and that forgiveness costs nothing. Mixed case is fine.

Besides the new methods and helpers, two comments need updating. The class header says no value is derived from another. That stays true for the accessor pairs, but it should now mention that bg_color can also be read as a parsed colour, so the statement does not mislead. The comment on getBg_color remains accurate, since that getter still checks nothing, but it should point readers to the parsed form, so nobody adds a second parser elsewhere. I also put the sentinel constant at the top of the class with a comment explaining why it is a long.

A test should pin down each accepted length with and without "#" and "0x": "#f80" gives 0xFFFF8800, "FF8800" gives 0xFFFF8800, and "#80FF0000" gives 0x80FF0000. It should confirm that "#FFFFFFFF" returns white, not the fallback, and that "#00000000" returns transparent black with the check true. It should reject null, "", "#", "red", "#12345", "-FFFFFF", "+FFFFFF" and a full-width digit string, returning the fallback and false. Finally, it should assert that getBg_color still returns the raw stored text, surrounding whitespace included, so the existing header-drawing calls see no difference.

@@ -2,11 +2,18 @@
  * Holds one team record in three kinds of field. The String fields have getters that turn null
  * into an empty string, and the Integer fields have getters that may return null. An isMine flag
  * has accessors named in the boolean style. Each accessor pair reads or writes only its own field,
- * and no value is derived from another.
+ * and no value is derived from another. Apart from those pairs, bg_color can also be read as a
+ * parsed ARGB colour; that reading never changes what getBg_color returns.
  */
 package cn.elrolor.app.main.collectionbox.bean;
 
 public class TeamData {
+
+    /**
+     * Returned by parseHexColor when bg_color is not a readable colour. It is a long because every
+     * int is a legal ARGB value; parsed colours never exceed 0xFFFFFFFFL, so they never equal -1L.
+     */
+    private static final long NO_COLOR = -1L;
 
     private String act_uuid;
     private String app_uuid;
@@ -67,6 +74,7 @@
 
     /**
      * Passed through as stored, apart from null becoming empty; no colour format is checked here.
+     * Use getBgColorArgb or hasBgColor for the parsed colour.
      */
     public String getBg_color() {
         return "".equals(bg_color) || bg_color == null ? "" : bg_color;
@@ -76,6 +84,24 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Whether bg_color holds a readable hex colour: an optional "#" or "0x" prefix followed by
+     * exactly 3, 6 or 8 hex digits, ignoring surrounding whitespace.
+     */
+    public boolean hasBgColor() {
+        return parseHexColor(bg_color) != NO_COLOR;
+    }
+
+    /**
+     * Returns bg_color as a packed ARGB int, or fallback when it is missing or not readable.
+     * Three-digit values are expanded digit by digit, three- and six-digit values are made fully
+     * opaque, and eight-digit values keep the alpha given first.
+     */
+    public int getBgColorArgb(int fallback) {
+        long parsed = parseHexColor(bg_color);
+        return parsed == NO_COLOR ? fallback : (int) parsed;
+    }
+
     public String getCreator_uuid() {
         return "".equals(creator_uuid) || creator_uuid == null ? "" : creator_uuid;
     }
@@ -163,4 +189,56 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Parses an RGB, RRGGBB or AARRGGBB hex string into an unsigned ARGB value held in a long,
+     * or returns NO_COLOR when the value is null, empty, of another length or not all hex digits.
+     */
+    private static long parseHexColor(String value) {
+        if (value == null) {
+            return NO_COLOR;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return NO_COLOR;
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(digits.charAt(i));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            if (length == 3) {
+                result = (result << 8) | (digit << 4) | digit;
+            } else {
+                result = (result << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so signs and non-ASCII digits are rejected.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
